On the podcast episode screen, the show's picture is meant to stand in when an episode has none of its own. Today that only happens when the episode has no photo at all. If the episode has a photo entry without an image, or with a missing or empty image address, the screen shows the generic placeholder even though the show has a perfectly good picture. Such an episode should take over the show's photo too. Episodes with a usable picture keep it, and the placeholder stays for cases where neither has one.

The screen decides about the artwork twice, and the two decisions use different rules. The first, inside the block that runs when a show was found, asks whether the episode's `getPhoto()` is null and, if so, copies the show's photo onto the episode. The second, further down, asks whether the photo, its image and its URL all exist and whether the URL has a length above zero. Only then does it call `AppHelper.loadImage`; otherwise, as the comment there says, the placeholder is set directly.

The gap lies between those two rules. A `PhotoItem` that exists but has no `Image`, or an `Image` whose `getUrl()` is null or empty, passes the first check as a present photo and fails the second as an unusable one. The show's photo is never considered for it, so the user gets the placeholder while a good picture sits in `podcastShow`. The show title right below is already treated more carefully: it is replaced when it is null or when its length is zero. The photo deserves the same notion of missing.

Take an episode whose photo has an image with the URL "" and a show whose photo has the URL "covers/show.jpg". Under the present lines `podcastEpisode2.getPhoto()` is not null, so `setPhoto` is skipped. Later `url.length() > 0` is false and the placeholder branch runs. Under the new lines the empty URL counts as no usable picture, the show's URL counts as usable, the show's photo is set on the episode, and `loadImage` receives "covers/show.jpg".

I want one definition of a usable picture, shared by both decisions, because their disagreement is the actual cause. A small private static helper that takes a `PhotoItem` and returns its non-empty image URL, or null, does that. The fallback asks it about the episode's photo and the show's photo, and the loading step uses its result both as the condition and as the address to load. That also lets me drop the second walk through photo, image and URL in the loading branch, which only fetches again a value the condition has already found.

The other option would be to leave the fallback alone and choose between the two URLs at the moment of loading. That would be smaller, but it would leave the episode object holding the unusable photo. The existing code deliberately writes the show's photo onto the episode, and that object is probably what the player is given when playback starts, so its artwork would probably still be missing there. Keeping the replacement on the episode follows the pattern already in place for both the photo and the show title.

Widening the condition alone brings a small trap. If the episode has a photo without a URL and the show's photo is null, an unconditional `setPhoto(podcastShow.getPhoto())` would wipe out an object that exists today and replace it with null. Nothing is gained by that, and whatever else the photo carries would be lost. So an existing episode photo gives way only when the show's photo really has a usable URL. When the episode photo is null I keep the present behaviour and copy whatever the show has, usable or not.

As a second example, take an episode photo whose `getImage()` is null and a show whose `getPhoto()` is null. Today the photo stays on the episode and the placeholder appears. With the new condition the episode has no usable URL, but its photo is not null and the show offers nothing usable, so `setPhoto` is not called. The loading step gets null from the helper and takes the placeholder branch, exactly as before.

An episode with its own non-empty URL is untouched: the helper returns that URL, the fallback is skipped and the same string reaches `loadImage` with the same placeholder argument. I keep the meaning of non-empty as a length above zero, so a URL made only of spaces still counts as present, just as it does now. Deciding whether an address is well formed, or whether it can be fetched, is a separate question, and I don't want to mix it in here.

The replacement is of the whole photo, not just its address, so an episode that now falls back takes on the show's photo in full, including any dominant colour its image has. That matches what already happens for a null photo. The comment above the block speaks of a missing episode photo, which is too narrow once an unusable one counts as well, so its wording has to change along with the condition.

A test should cover the episode photo being null, lacking an image, having a null URL, having an empty URL, and having a real URL, each against a show with a usable photo; only the last should keep the episode's own picture. It should also pin that an unusable episode photo stays in place when the show has no usable photo either, since that is the case a later simplification would most easily break. The callers in `ClickActionListener` and `MainActivity` only construct the fragment with its empty constructor, so nothing changes for them.

@@ -163,6 +163,17 @@
     @Override
     public final void e(ScreenCursorLoader loader) {
         loader.getClass();
+    }
+
+    /**
+     * Gives the photo's image URL, or null when the photo, its image or the URL is missing or the
+     * URL is empty; j uses it both to choose between episode and show photo and to load the
+     * image, so the two steps agree on what counts as a usable picture.
+     */
+    private static String usableImageUrl(PhotoItem photo) {
+        Image image = photo != null ? photo.getImage() : null;
+        String url = image != null ? image.getUrl() : null;
+        return url != null && url.length() > 0 ? url : null;
     }
 
     /**
@@ -204,9 +215,9 @@
                         podcastShow = null;
                     }
                 }
-                // Show data fills gaps in the episode: the show photo replaces a missing episode
-                // photo, and the show title replaces a null or empty show title; the header shows
-                // the show title.
+                // Show data fills gaps in the episode: the show photo replaces an episode photo
+                // that is missing or has no usable URL, and the show title replaces a null or
+                // empty show title; the header shows the show title.
                 if (podcastShow != null) {
                     View view = getView();
                     if (view != null) {
@@ -216,10 +227,12 @@
                         }
                     }
                     PodcastEpisode podcastEpisode2 = this.episode;
-                    if ((podcastEpisode2 != null ? podcastEpisode2.getPhoto() : null) == null) {
-                        PodcastEpisode podcastEpisode3 = this.episode;
-                        if (podcastEpisode3 != null) {
-                            podcastEpisode3.setPhoto(podcastShow.getPhoto());
+                    if (podcastEpisode2 != null && usableImageUrl(podcastEpisode2.getPhoto()) == null) {
+                        PhotoItem showPhoto = podcastShow.getPhoto();
+                        // An existing episode photo gives way only to a show photo that can
+                        // really be loaded.
+                        if (podcastEpisode2.getPhoto() == null || usableImageUrl(showPhoto) != null) {
+                            podcastEpisode2.setPhoto(showPhoto);
                         }
                     }
                     PodcastEpisode podcastEpisode4 = this.episode;
@@ -271,25 +284,13 @@
                     }
                 }
                 PodcastEpisode podcastEpisode7 = this.episode;
-                PhotoItem photo3;
-                Image image3;
-                String url;
                 // Loads from the episode photo's URL, which may now be the show's photo; with no
                 // usable URL the placeholder is set directly.
-                if (podcastEpisode7 != null && (photo3 = podcastEpisode7.getPhoto()) != null && (image3 = photo3.getImage()) != null
-                        && (url = image3.getUrl()) != null && url.length() > 0) {
+                String url = podcastEpisode7 != null ? usableImageUrl(podcastEpisode7.getPhoto()) : null;
+                if (url != null) {
                     View view4 = getView();
                     ImageView imageView = view4 != null ? (ImageView) view4.findViewById(R.id.image) : null;
-                    PodcastEpisode podcastEpisode8 = this.episode;
-                    String str3 = null;
-                    if (podcastEpisode8 != null) {
-                        PhotoItem photo4 = podcastEpisode8.getPhoto();
-                        Image image4 = photo4 != null ? photo4.getImage() : null;
-                        if (image4 != null) {
-                            str3 = image4.getUrl();
-                        }
-                    }
-                    AppHelper.loadImage(imageView, str3, R.drawable.placeholder);
+                    AppHelper.loadImage(imageView, url, R.drawable.placeholder);
                 } else {
                     View view5 = getView();
                     if (view5 != null) {
